The promotion card settings screen does not know properly whether the user has unsaved changes. Editing only the card text is not noticed at all, so leaving the screen can drop the new wording without a word. Flipping a switch and putting it straight back, on the other hand, still counts as a change. The existing isUserChecked() answer should be true exactly when a switch or the card text differs from what was shown at the last load, and false otherwise, including before any settings have arrived. Loading and saving should work as they do now.

The question this screen has to answer is simple: does it hold something the user has not saved? Today the answer comes from one boolean, checkedByUser, which onCheckedChanged sets to true as its very first statement and which isUserChecked hands back unchanged. Nothing in that method looks at which switch moved or where it ended up.

That gives two wrong answers. The first is the worse one. The flag belongs to checkbox changes only, so rewriting the card text and touching nothing else leaves it false. PromotionVisitingCardSettingActivity consults isUserChecked, among other places when the back key is pressed, and a false answer there probably means the screen closes quietly and the new wording is gone.

The second wrong answer goes the other way. The flag only ever rises, so a switch turned off and on again leaves it true although nothing is left to save. The old comment even says that changes made by the cascade helpers count, so a helper moving another checkbox raises it as well, whatever the final state is.

The smallest remedy would be to raise the same flag from the text watcher. That repairs the lost text but makes the second problem worse, because typing a letter and deleting it would then count too. What the caller needs is a comparison and not a record of events, so I want to remember the state at load time and compare it when asked.

There are two places to read the current switch states from: the checkboxes, or the shared switches model. I prefer the model, because it is the object the presenter receives on save and the change handlers keep it up to date as 1 or 0. Reading it on both sides also means one helper, readFlags, serves for the snapshot and for the comparison. Reading checkboxes would need a second list of fifteen entries that has to stay in step with the model.

The helper turns each field into a boolean with an == 1 test, the same test showSwitches applies to status when it fills the first checkbox. That matters if the loaded data ever carries something other than 0 or 1. A loaded 2 appears as off, and if the user flips it on and off the model ends at 0. Comparing raw numbers would call that a change; comparing the shown meaning does not.

The text is different, since it reaches the model only while saving. So I have to compare the field itself with the text that was in it after loading. I take that snapshot from the EditText right after setText, and not from the content variable, because content can be null when neither the saved nor the default text exists, while the field then gives an empty string. Taking both sides from the field keeps an untouched screen equal to itself.

Reading the field is already done in saveSwitches, with a null check on the Editable. I move that into readContent and let saveSwitches call it, so save and comparison cannot drift apart in how they treat the field. The result for saveSwitches is the same: null only when there is no Editable, an empty string for an empty field. Since null is possible in principle, the comparison goes through Objects.equals.

Should text edits count while the text switch is off? I think they should. The comment beside the checks in saveSwitches says that with the switch off, any text is saved as typed. An edit made in that state is therefore something a save would store and leaving would lose, which is what the answer is meant to tell.

Two inputs show the difference. Suppose the screen loads with the text "Hi", and the user changes it to "Hello" and touches no switch. Under the present lines checkedByUser is still false and isUserChecked returns false. Under the new ones loadedContent is "Hi", readContent gives "Hello", and the answer is true. If the user types the field back to "Hi", it returns to false.

Now suppose status loads as 1 and the user turns the text switch off and then on. Today the first flip sets the flag, so the answer is true for as long as the fragment lives. With the comparison, the first entry of the array goes from true to false and back to true, Arrays.equals finds both arrays alike, and the answer is false again. After only the first flip it is true, as it is now.

Timing needs some care. Before a model arrives there is nothing to compare with, so loadedFlags is null and the method returns false, which is also what the untouched boolean gives. If settings are loaded a second time, both snapshots are taken again, so the answer then refers to the newest load. I take the flags before the photo and video checkboxes are filled, because on a second load the listeners are already attached and a cascade could probably write into the model while it is being shown. Such a difference should be reported, not absorbed into the baseline. Reading the nested card objects there adds no new demand, as the comment just below already says all of them must be present.

A save that fails leaves the snapshots alone, so the screen still reports unsaved changes, which is right. I keep the public name isUserChecked even though it now covers text as well, because the activity calls it and its signature does not need to move. The comments that mention checkedByUser, above the listener binding and at the end of showSwitches, have to change along with the field, and the new comment on the method should state what it compares.

A test should pin down that the answer is false before and directly after loading, true after a text-only edit, and false once the text is restored. It should do the same for one switch in each of the three groups, flipped once and then twice, since a field missing from readFlags would show up only there. A case with no saved content and only a default text is worth having too: the default shown on load must not count as an edit. One more with the text switch off and the wording changed would fix the decision about hidden text.

@@ -50,6 +50,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 /**
  * Acts as its own listener for clicks, checkbox changes and text edits, and as the view the
  * presenter reports back to.
@@ -117,10 +120,11 @@
     private PromotionSwitches switches;
     private PromotionSetSwitchesPresenter presenter;
     /**
-     * Set on the first onCheckedChanged call after the listeners are attached, including changes
-     * made by the cascade helpers, and read through isUserChecked.
-     */
-    private boolean checkedByUser;
+     * Switch states and card text as they were when showSwitches last filled the screen. They are
+     * the baseline isUserChecked compares with; loadedFlags stays null until a model arrives.
+     */
+    private boolean[] loadedFlags;
+    private String loadedContent;
 
     @Override
     protected int getContentLayoutId() {
@@ -197,7 +201,7 @@
 
     /**
      * Called at the end of showSwitches, so the setChecked calls made there while filling the
-     * screen do not reach onCheckedChanged or set checkedByUser.
+     * screen for the first time do not reach onCheckedChanged.
      */
     private void bindCheckListeners() {
         cbContentVisiting.setOnCheckedChangeListener(this);
@@ -228,9 +232,6 @@
     @SuppressLint("NonConstantResourceId")
     @SensorsDataInstrumented
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Any change counts, even one made by the cascade helpers calling setChecked on another
-        // checkbox.
-        checkedByUser = true;
         switch (buttonView.getId()) {
             case R.id.cb_content_visiting:
                 if (switches != null) {
@@ -566,11 +567,7 @@
             @SensorsTraceParam("$element_content") String elementContent) {}
 
     public void saveSwitches() {
-        // content stays null only when the field has no Editable; an empty field gives "".
-        String content = null;
-        if (etContentVisiting.getText() != null) {
-            content = etContentVisiting.getText().toString();
-        }
+        String content = readContent();
         // These two checks apply only while the text switch is on. With it off, any text, empty or
         // longer than 100 characters, is saved as typed.
         if (cbContentVisiting.isChecked() && StringUtils.isEmpty(content)) {
@@ -595,8 +592,61 @@
         }
     }
 
+    /**
+     * Tells whether any switch or the card text differs from what was shown at the last load. A
+     * switch that is flipped and then flipped back does not count, and the answer is false until a
+     * model has been shown.
+     */
     public boolean isUserChecked() {
-        return checkedByUser;
+        if (loadedFlags == null) {
+            return false;
+        }
+        return areFlagsEdited() || isContentEdited();
+    }
+
+    private boolean areFlagsEdited() {
+        // The change handlers write into the shared model, so it holds the current states.
+        return !Arrays.equals(loadedFlags, readFlags(switches));
+    }
+
+    private boolean isContentEdited() {
+        // The text reaches the model only in saveSwitches, so it is read from the field. It counts
+        // even while the text switch is off, because saveSwitches stores it then as well.
+        return !Objects.equals(loadedContent, readContent());
+    }
+
+    /**
+     * Returns null only when the field has no Editable; an empty field gives "".
+     */
+    private String readContent() {
+        if (etContentVisiting.getText() == null) {
+            return null;
+        }
+        return etContentVisiting.getText().toString();
+    }
+
+    /**
+     * Copies the fifteen switch states out of the model, using the same == 1 tests as
+     * showSwitches. Later writes to the model do not affect the returned array.
+     */
+    private boolean[] readFlags(PromotionSwitches source) {
+        return new boolean[] {
+            source.status == 1,
+            source.imageCardStatus == 1,
+            source.imageCard.userCard.avatar == 1,
+            source.imageCard.userCard.company == 1,
+            source.imageCard.userCard.nickname == 1,
+            source.imageCard.userCard.phone == 1,
+            source.imageCard.work.clock == 1,
+            source.imageCard.work.employee == 1,
+            source.videoCardStatus == 1,
+            source.videoCard.userCard.avatar == 1,
+            source.videoCard.userCard.company == 1,
+            source.videoCard.userCard.nickname == 1,
+            source.videoCard.userCard.phone == 1,
+            source.videoCard.work.clock == 1,
+            source.videoCard.work.employee == 1
+        };
     }
 
     @Override
@@ -643,6 +693,11 @@
                         : switches.defaultContent;
         cbContentVisiting.setChecked(switches.status == 1);
         etContentVisiting.setText(content);
+
+        // Taken before the photo and video checkboxes are filled: on a repeated load the listeners
+        // are already attached, and their cascades may write into the model.
+        loadedFlags = readFlags(switches);
+        loadedContent = readContent();
 
         // Reads the nested imageCard and videoCard objects and their userCard and work parts
         // without null checks, so all of them must be present.
@@ -670,8 +725,8 @@
         refreshPhotoDisplay();
         refreshVideoDisplay();
 
-        // Attaching the listeners last also means checkedByUser stays false after loading, until a
-        // real change arrives.
+        // Attaching the listeners last keeps the first fill from running the change handlers and
+        // their cascades.
         bindCheckListeners();
     }
 
